The payment screen is unclear about money. The amount still to pay has three different formats depending on the path taken: "￥0.00" when the balance covers the order, a raw decimal when the balance covers part of it, and "￥30.0" when there is no balance. The balance label shows a raw float. After a balance payment the deducted balance is never shown. The confirm button also gives no hint of what will happen when tapped.

All amounts should show with two decimals. The confirm button should state what will be charged and how. The balance label should reflect the balance after a deduction.

Today three code paths decide how the price is split, and each writes its own text into tvNeedMoney. When the balance is at least the price, the checkbox listener writes the literal "￥0.00". When the balance covers only part, it writes "￥" followed by whatever MathUtils.subtractToDecimal returns, concatenated directly. That is a BigDecimal with whatever scale that helper produces, probably something like "10" or "9.9" rather than "10.00". When there is no usable balance, useThirdPartyPayOnly writes "￥" + price, so a price of 30 shows "￥30.0".

The balance label is set once in initView as "￥" + balance, which also gives "￥20.0". checkMoney subtracts the used balance from the cached float and writes it back to Account. It never touches tvBalance, so for order types other than "22", where paySuccess leaves the screen open, the old balance stays on screen.

The confirm button never changes. The user picks a balance split with the checkbox, but nothing next to the button says whether a tap charges the balance, opens an external payment, or does both. onOrderCreated does branch on thirdPayMoney being positive, so the button can describe the same decision up front.

The root cause is that display is spread across the places that compute the amounts, and each formats them ad hoc. I want one small method that reads the fields all three paths already set together, thirdPayMoney and balancePayMoney, and renders everything derived from them. The listener and useThirdPartyPayOnly then only assign amounts and call it. This also keeps the invariant noted on those fields, that both are set together, visible in one spot.

For formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, behind a formatMoney helper that also adds the "￥" prefix. thirdPayMoney is already a BigDecimal. A float overload converts through Float.toString, as useThirdPartyPayOnly already does, so 20.1f becomes "20.10" and not a long double expansion. I prefer this to DecimalFormat because the file already works in BigDecimal, and DecimalFormat's output would depend on the locale. RoundingMode needs a new import.

The refresh method sets tvNeedMoney to the formatted thirdPayMoney. For tvConfirm it parses balancePayMoney into a BigDecimal. That string comes from String.valueOf(float) or the literal "0", and BigDecimal accepts both, including exponent forms. The button text then follows three cases:
- If thirdPayMoney is positive and some balance is used, it reads "确认支付 ￥10.00（余额抵扣 ￥20.00）".
- If thirdPayMoney is positive and no balance is used, it reads "确认支付 ￥30.00".
- Otherwise the balance covers everything, and it reads "余额支付 ￥30.00".

The test is thirdPayMoney.signum() > 0, which matches the floatValue() > 0 check in onOrderCreated for every value these paths produce.

Two examples. With a price of 30 and a balance of 50, initView checks the box. The listener sets balancePayMoney "30.0" and thirdPayMoney 0. Today the need-money line is "￥0.00" and the balance label is "￥50.0". Afterwards the need-money line is still "￥0.00", the balance label is "￥50.00", and the button reads "余额支付 ￥30.00". With a price of 30 and a balance of 20, today the need-money line is "￥" plus the raw subtractToDecimal result. Afterwards it is "￥10.00", and the button reads "确认支付 ￥10.00（余额抵扣 ￥20.00）". With a balance of 0 the checkbox is disabled and useThirdPartyPayOnly runs. The line changes from "￥30.0" to "￥30.00" and the button reads "确认支付 ￥30.00".

Some edge cases matter. The listener fires only on a real state change. In the first two initView branches the listener does the refresh. In the third, useThirdPartyPayOnly does it directly. Unchecking the box later routes through useThirdPartyPayOnly as well, so every path that assigns the amounts also refreshes the text, and the button is labelled before the user can tap it. Views are bound before initView runs, so tvConfirm is available. A negative balance would render as "￥-5.00" on the balance label. That is honest, and it does not affect the split, because that case already goes through useThirdPartyPayOnly.

In checkMoney I add a tvBalance update after the deduction, using the same helper. A balance of 50 minus "30.0" then shows "￥20.00". I deliberately do not recompute the split there. paySuccess may follow and close the screen, and changing balancePayMoney mid-flow would be a larger behavioural change than this task asks for. The comment above useThirdPartyPayOnly quotes "￥30.0", so it needs correcting, and the checkMoney comment should mention the label.

Nothing sent to the presenter changes. submitPay still sends the same map built from the same fields, and the values in balancePayMoney and thirdPayMoney are assigned exactly as before. Only what is shown differs. A test should pin down three things: the three need-money strings and button labels for balances above, below and at zero relative to a price of 30; that toggling the checkbox off and on restores the labels; and that checkMoney leaves tvBalance at the deducted, two-decimal value.

@@ -34,6 +34,7 @@
 import com.base.pinealgland.util.toast.ToastHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,9 +184,10 @@
     public void checkMoney() {
         EventBus.getDefault().post(new RefreshBalanceEvent());
         // With a cached balance of 50 and balancePayMoney "30.0" this leaves 20, which is also
-        // written back to Account.
+        // written back to Account and shown as "￥20.00".
         balance = MathUtils.subtract(balance, Float.parseFloat(balancePayMoney));
         Account.getInstance().setMoney(balance);
+        tvBalance.setText(formatMoney(balance));
     }
 
     @Override
@@ -209,7 +211,7 @@
         // step afterwards.
         balance = Account.getInstance().getMoney();
         tvTotalMoney.setText("￥" + presenter.formatText(order_price));
-        tvBalance.setText("￥" + balance);
+        tvBalance.setText(formatMoney(balance));
         orderType = getIntent().getStringExtra("order_type");
         setOrderIcon();
 
@@ -224,14 +226,13 @@
                     // and nothing is external. With a balance of 20, all 20 is used and the
                     // remainder of 10 goes to the third party.
                     if (balance >= price) {
-                        tvNeedMoney.setText("￥0.00");
                         balancePayMoney = String.valueOf(price);
                         thirdPayMoney = new BigDecimal("0");
                     } else {
-                        tvNeedMoney.setText("￥" + MathUtils.subtractToDecimal(price, balance));
                         balancePayMoney = String.valueOf(balance);
                         thirdPayMoney = MathUtils.subtractToDecimal(price, balance);
                     }
+                    refreshPayAmounts();
                 } else {
                     useThirdPartyPayOnly();
                 }
@@ -253,13 +254,43 @@
 
     /**
      * Selects pay type "1" and moves the whole price to the external payment, so a price of 30
-     * shows "￥30.0".
+     * shows "￥30.00".
      */
     private void useThirdPartyPayOnly() {
         payListView.setCurPayType("1");
         balancePayMoney = "0";
-        tvNeedMoney.setText("￥" + price);
         thirdPayMoney = new BigDecimal(Float.toString(price));
+        refreshPayAmounts();
+    }
+
+    /**
+     * Shows the current split: the external share on the need-money line, and on the confirm
+     * button what a tap will charge. Call after balancePayMoney and thirdPayMoney are set.
+     */
+    private void refreshPayAmounts() {
+        tvNeedMoney.setText(formatMoney(thirdPayMoney));
+        BigDecimal balancePart = new BigDecimal(balancePayMoney);
+        if (thirdPayMoney.signum() > 0) {
+            if (balancePart.signum() > 0) {
+                tvConfirm.setText("确认支付 " + formatMoney(thirdPayMoney)
+                        + "（余额抵扣 " + formatMoney(balancePart) + "）");
+            } else {
+                tvConfirm.setText("确认支付 " + formatMoney(thirdPayMoney));
+            }
+        } else {
+            tvConfirm.setText("余额支付 " + formatMoney(balancePart));
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, so 20.1 shows "￥20.10".
+     */
+    private String formatMoney(BigDecimal money) {
+        return "￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatMoney(float money) {
+        return formatMoney(new BigDecimal(Float.toString(money)));
     }
 
     private void setOrderIcon() {
